When an album row is bound to a view whose layout is incomplete, the error names only the first required child that is absent. Anyone fixing a broken or wrongly chosen layout has to repair one ID, run again, and find the next. Binding a root that is not a ConstraintLayout fails with a bare cast error that never says which type was expected.

Binding should check all three children first. Its error should name every absent ID in lookup order. A single absent ID should keep today's message word for word. A wrong root type should get a message naming the expected and actual classes.

Today `bind` looks up `album_item_iv`, `album_item_tv` and `album_selected_icon_iv` one after another inside the labelled `missingId` block. As soon as one lookup returns null it breaks out, and the code after the block resolves that single ID through `getResourceName` and throws a NullPointerException. So if two or three children are missing, the message still mentions only the first. The cause is the shared error path. It works by remembering exactly one `id`, the first one that failed, so there is nowhere to keep the others.

The root is cast with `(ConstraintLayout) rootView` directly in the constructor call. When someone binds a view inflated from another layout, or wraps the row in a different container, the result is a plain ClassCastException from the runtime. That message mentions the class names, but it does not say that the binding needed a ConstraintLayout root or which call failed. Because the cast sits after the child lookups, a wrong root with all children present is the only case that reaches it.

I want `bind` to do every lookup before it decides anything. Then it should build one error that lists all absent IDs in the same order as today. The order matters because the first name in the new message is the one the old code would have reported. Someone used to the old behaviour still sees the same ID first.

The labelled block suggests its own fix: keep it and append to a list before each break. But then nothing breaks anymore, and the label becomes noise. A flat sequence is clearer. I will hold the three required IDs in a private static array in lookup order and loop over it. Each child is stored as a plain `View` in a parallel array, and the resource name of each null is collected. The three typed casts happen only once nothing is missing. The constructor call indexes the parallel array at 0, 1 and 2, so the array's order is now load-bearing. I will say so in a comment beside the array. The array is built at class initialisation, so it works whether the R.id values are compile-time constants or not.

Storing the children as `View` rather than assigning them straight to `ImageView` and `TextView` changes how absence and wrong types interact. Today, if `album_item_iv` is present but is not an ImageView, the generic `findChildViewById` fails with a ClassCastException on that assignment, before later children are even looked up. With the new flow, every absence is reported first, and a wrongly typed child only fails at the final cast. I consider that the right priority: a layout missing views is the bigger mismatch. The note for the task says missing children are checked first.

For a single missing ID, the message must stay exactly "Missing required view with ID: " followed by the resource name. Anything that matches that text, in tests or crash grouping, keeps working. For two or more, the message is the plural "Missing required views with IDs: " followed by the names joined with ", ". I will build this with a StringBuilder loop in a small private helper rather than `String.join`, which needs a newer API level on Android. The exception type stays NullPointerException, so any caller catching it behaves as before.

Take two examples. Suppose the bound view lacks only `album_item_tv`. Today the message ends with the package-qualified name ending in `id/album_item_tv`. Under the new lines the loop collects exactly that one name and the helper returns the identical singular text. Now suppose it lacks both `album_item_iv` and `album_selected_icon_iv`. Today the first break fires at `album_item_iv`, so only that name appears. Under the new lines both names are collected in order, and the message reads "Missing required views with IDs: " followed by the `album_item_iv` name, a comma and space, then the `album_selected_icon_iv` name.

The root check comes after the children check, so the current order of precedence holds. A root that is missing children still gets the NullPointerException, as it does now. Only a root with all children present but the wrong type reaches the new explicit test. That test throws a ClassCastException saying a ConstraintLayout was required and naming `rootView.getClass().getName()`. Keeping ClassCastException as the type means anyone who catches the current failure still catches it. Only the message improves.

`getResourceName` can throw if an ID does not belong to the view's resources. That possibility exists today and is unchanged, except that it is now called once for each absent ID, so possibly more than once. `inflate` is unaffected, apart from a comment noting that the errors from `bind` come through it. The `attachToParent` path still adds the root before binding, as before. The header comment currently says `bind` names "the first absent ID", which will become false. I will reword it to say all absent IDs are named and that a non-ConstraintLayout root is rejected.

The change needs `java.util.List` and `java.util.ArrayList` imports. I will put them in their own group after the androidx imports. Nothing public changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, and `bind` keeps its signature and its non-null result.

A test should bind a hand-built ConstraintLayout with all three IDs and check that each field is the expected child. It should remove one child and assert the singular message text exactly. It should remove two and assert both names appear in lookup order with the plural wording. Finally, it should bind a FrameLayout holding all three children and expect a ClassCastException whose message names ConstraintLayout and FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the kqzj_item_video_album_recycler layout: two ImageViews
  * and a TextView under a ConstraintLayout root. The inflate overloads build the tree and then run
- * bind, which can also be called on a view inflated elsewhere. bind checks the three children in a
- * fixed order and throws a NullPointerException naming the first absent ID, so no instance holds a
- * null view.
+ * bind, which can also be called on a view inflated elsewhere. bind looks up all three children in
+ * a fixed order before failing, and throws a NullPointerException naming every absent ID in that
+ * order, so no instance holds a null view and one failure shows everything the layout lacks. A root
+ * that is not a ConstraintLayout is rejected with a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -22,7 +23,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlbumItemBinding implements ViewBinding {
+  // Required children in lookup and report order; bind reads the found views back by these
+  // positions, so the order must match the constructor arguments.
+  private static final int[] REQUIRED_IDS = {
+      R.id.album_item_iv,
+      R.id.album_item_tv,
+      R.id.album_selected_icon_iv,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -59,6 +71,7 @@
   @NonNull
   public static AlbumItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Any missing child or wrong root type surfaces here through bind.
     View root = inflater.inflate(R.layout.kqzj_item_video_album_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,35 +81,41 @@
 
   @NonNull
   public static AlbumItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to the error below.
-    int id;
-    // The labelled block lets every lookup share one error path: a break skips the constructor and
-    // falls through to the throw with id set to the failing lookup.
-    missingId: {
-      id = R.id.album_item_iv;
-      ImageView albumItemIv = ViewBindings.findChildViewById(rootView, id);
-      if (albumItemIv == null) {
-        break missingId;
+    // Looks up every required child before failing, so one error names all absent IDs at once.
+    View[] children = new View[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (children[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.album_item_tv;
-      TextView albumItemTv = ViewBindings.findChildViewById(rootView, id);
-      if (albumItemTv == null) {
-        break missingId;
+    // Checked only once all children are present, so missing views are reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AlbumItemBinding((ConstraintLayout) rootView, (ImageView) children[0],
+        (TextView) children[1], (ImageView) children[2]);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single absent view keeps the singular wording used for one missing ID.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.album_selected_icon_iv;
-      ImageView albumSelectedIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (albumSelectedIconIv == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast requires the bound root to be a
-      // ConstraintLayout.
-      return new AlbumItemBinding((ConstraintLayout) rootView, albumItemIv, albumItemTv,
-          albumSelectedIconIv);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
